Long-pressing a reply or a nested child reply in a forum topic only does something for the person who wrote it, who gets a delete prompt. Everyone else gets nothing, so there is no long-press way to take a useful answer, such as a dosage or an address, out of the thread. Long-pressing any reply, top-level or nested, should offer to copy its text and confirm when that is done. Authors should be offered deletion next to it, still with today's confirmation question before anything is removed.

The reply list has two long-press handlers, one for top-level replies and one for the child replies nested under them. Both start with the same test: the pressed bean's getUserid() is compared with UserCache.getInstance().getId(). If they match, a confirmation dialog opens. If they do not match, the handler returns false and does nothing at all. So the only thing a long press can mean today is deletion, and only for one reader out of all those who open the topic.

That is a gap for a health forum, because the replies are the part people want to keep or pass on. Long press is the gesture readers expect to give them the text, and here it is already wired on every row but wasted on everyone except the author. The need is therefore not a new gesture. The existing one should offer something useful to every reader.

The least surprising form is a short menu. A reader who did not write the reply sees 复制 alone, and the author sees 复制 and 删除. I considered copying immediately on long press for non-authors and keeping the delete prompt for authors, but then the same gesture would do two unrelated things depending on who holds the phone, and authors could not copy their own text. A menu keeps one gesture with one meaning and leaves room for both actions.

The two handlers currently repeat the whole dialog: message, positive button, negative button, show. Adding a menu to each copy would double that repetition, so I move the shared parts into the activity. showReplyMenu builds the list and routes the choice, and confirmDelete holds the confirmation question. What really differs between the two cases is the request and the observer that handles its answer, and that stays at each call site as a Runnable.

Keeping the request at the call site is more than tidiness. The child handler passes this as the first argument to DeleteCommentObserver, and at that spot the code sits inside the reply adapter's anonymous class, so this is the adapter and not the activity. The top-level handler passes this to ForumHealthRefreshObserver from the activity's own method, where it is the activity. A lambda does not introduce its own this, so a Runnable written in place keeps both arguments exactly as they are. Moving the requests into one shared method would quietly change the child case.

Take a signed-in user with id 7 and a top-level reply written by user 9 with the text "每日两次". Under the present lines the comparison 9 == 7 is false, the handler falls through to return false, and no dialog appears. Under the new lines isAuthor is false, the menu holds the single entry 复制, and choosing it puts "每日两次" on the clipboard and shows 已复制. The delete code cannot be reached, because index 0 is the only index there is.

Now take the same user pressing a child reply of their own, with id 31. Today the question 确定删除评论吗？ opens straight away, and 确定 sends a request whose id is "31". With the change the menu comes first with two entries. Index 1 leads to the same question with the same two buttons, and 确定 sends the same "31" through the same call. The cost for authors is one extra tap before the question, which I accept in exchange for a consistent menu.

I keep the confirmation even though the menu already adds a step. Deletion removes something from a public thread, and in a two-entry list the two rows sit right next to each other, so a slip of the finger is easy. Choosing 删除 therefore never sends anything by itself. 取消 still only closes the dialog, and the Runnable runs in one place only, the positive button.

The return value changes as well. Both handlers now always return true, since every long press opens something. For top-level replies this has a visible effect, because the same adapter has a click listener that opens the comment popup. When a long press reports itself as unhandled, Android normally goes on to deliver a click when the finger lifts, so a non-author's long press today probably ends in the comment popup. With the press consumed, that popup no longer appears on top of the menu, and a plain tap still opens it as before.

The text that is copied comes from getContent() on the pressed bean, not from the view in the row. That way the clipboard does not depend on how the row happens to be drawn or decorated, and both levels follow the same rule. For a child reply it also means that only the comment itself is copied, without the author's name or the time.

The bean for the menu is read from the adapter's data when the row is pressed, which fixes both the text and the ownership answer to the reply the user actually touched. The id for deletion is still read from the adapter's data when the dialog is confirmed, as the handlers do now. I leave that alone on purpose: the child observer also receives a position, and changing when the id is resolved is a separate question from offering a copy.

On the platform side little is needed. The clipboard is a standard system service, and CLIPBOARD_SERVICE is inherited by any activity, so only ClipData and ClipboardManager have to be imported. Writing to the clipboard needs no permission. An AlertDialog built with setItems closes itself after a choice, so the menu needs no explicit dismiss, and the confirmation can open from within the choice callback.

Some descriptions need care. The note on dialogBuilder says each long press by the author replaces the builder, which stops being true once the menu sits in between, so it should say that the builder belongs to the confirmation. The field itself stays with its name and type, and confirmDelete still assigns it. The overview at the top should mention copying too. loadDetail() stays as it is, and that matters because both AddCommentObserver and ForumHealthRefreshObserver call it on the activity.

A test should pin the menu entries for each side: one entry on someone else's reply, two on one's own, at both levels. It should check that 复制 leaves the exact getContent() string on the clipboard and sends no request. It should also check that 删除 alone sends nothing, that 取消 after it sends nothing, and that 确定 calls deleteForumReply once with the id of the pressed reply. Finally, the long-press listener should return true for a non-author, since that is what keeps the comment popup from following the menu.

@@ -1,6 +1,6 @@
 /*
  * Shows one forum topic, fetched by the "id" intent extra, and lets the user like it, comment on
- * it, reply to replies, delete their own replies and share it. initData calls loadDetail, whose
+ * it, answer or copy replies, delete their own and share it. initData calls loadDetail, whose
  * response is stored in forumItem and drawn by renderDetail: the header, the image and video grid,
  * an optional attachment card and the reply list with nested child replies. forumItem is the
  * shared state; every tap handler reads it, and most return early while it is still null. Sharing
@@ -11,6 +11,8 @@
 package com.ralvidex.guohao.ui.info;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -157,8 +159,8 @@
      */
     SharePopup sharePopup;
     /**
-     * Shared by both long-press delete handlers; each long press by the author replaces it with a
-     * fresh builder.
+     * Builder of the delete confirmation, shared by replies and child replies; confirmDelete
+     * replaces it with a fresh one each time the author picks 删除 in the long-press menu.
      */
     AlertDialog.Builder dialogBuilder;
 
@@ -352,6 +354,45 @@
                     .subscribe(new AddCommentObserver(this, ForumHealthDetailActivity.this));
         });
         commentPopup.showPopupWindow();
+    }
+
+    /**
+     * Long-press menu of a reply or child reply: anyone can copy its text, and its author can also
+     * delete it.
+     *
+     * @param content  text of the pressed reply
+     * @param isAuthor whether the current user wrote it
+     * @param onDelete sends the delete request; run only after the author has confirmed
+     */
+    private void showReplyMenu(final String content, final boolean isAuthor, final Runnable onDelete) {
+        // 复制 comes first in both lists, so index 0 is always the copy and index 1 exists only
+        // for the author.
+        String[] items = isAuthor ? new String[]{"复制", "删除"} : new String[]{"复制"};
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                copyReply(content);
+            } else {
+                confirmDelete(onDelete);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before a reply is deleted; 取消 closes the dialog and sends nothing.
+     *
+     * @param onDelete sends the delete request
+     */
+    private void confirmDelete(final Runnable onDelete) {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("确定删除评论吗？");
+        dialogBuilder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            onDelete.run();
+        });
+        dialogBuilder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        dialogBuilder.show();
     }
 
     private void renderDetail() {
@@ -659,33 +700,20 @@
                             }
                         };
                         childAdapter.setOnItemLongClickListener((adapter1, view22, position2) -> {
-                            // Only the author of a child comment gets the delete dialog; long
-                            // presses by anyone else do nothing.
-                            if (((ChildrenBean) adapter1.getData().get(position2)).getUserid() == UserCache.getInstance().getId()) {
-                                dialogBuilder = new AlertDialog.Builder(mContext);
-                                dialogBuilder.setMessage("确定删除评论吗？");
-                                dialogBuilder.setPositiveButton("确定", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    Map<String, String> params = new HashMap<>();
-                                    // The id sent is that of the long-pressed child, read again
-                                    // from the adapter's data when the dialog is confirmed.
-                                    params.put("id", String.valueOf(((ChildrenBean) adapter1.getData().get(position2)).getId()));
-                                    httpService.deleteForumReply(params).compose(RxSchedulers.applySchedulers())
-                                            .compose(bindUntilDestroy())
-                                            .subscribe(new DeleteCommentObserver(this, ForumHealthDetailActivity.this, childAdapter, position2));
-
-
-                                });
-                                dialogBuilder.setNegativeButton("取消", (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                                dialogBuilder.show();
-                                // True consumes the long press; the false below lets non-author
-                                // presses pass on unhandled.
-                                return true;
-                            }
-
-                            return false;
+                            // Everyone can copy a child comment; only its author is also offered
+                            // the deletion.
+                            ChildrenBean child = (ChildrenBean) adapter1.getData().get(position2);
+                            showReplyMenu(child.getContent(), child.getUserid() == UserCache.getInstance().getId(), () -> {
+                                Map<String, String> params = new HashMap<>();
+                                // The id sent is that of the long-pressed child, read again
+                                // from the adapter's data when the dialog is confirmed.
+                                params.put("id", String.valueOf(((ChildrenBean) adapter1.getData().get(position2)).getId()));
+                                httpService.deleteForumReply(params).compose(RxSchedulers.applySchedulers())
+                                        .compose(bindUntilDestroy())
+                                        .subscribe(new DeleteCommentObserver(this, ForumHealthDetailActivity.this, childAdapter, position2));
+                            });
+                            // The menu opens for every reader, so the press is always consumed.
+                            return true;
                         });
                         childView.setLayoutManager(new LinearLayoutManager(mContext));
                         childView.setAdapter(childAdapter);
@@ -699,27 +727,19 @@
             adapter.setOnItemClickListener((adapter1, view, position) ->
                     showCommentPopup(((RepliesBean) adapter1.getData().get(position)).getId() + ""));
             adapter.setOnItemLongClickListener((adapter1, view, position) -> {
-                // Only the reply's author gets the delete dialog, compared against
+                // Same menu as for child replies; the author is recognised by comparing against
                 // UserCache.getInstance().getId().
-                if (((RepliesBean) adapter1.getData().get(position)).getUserid() == UserCache.getInstance().getId()) {
-                    dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setMessage("确定删除评论吗？");
-                    dialogBuilder.setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", String.valueOf(((RepliesBean) adapter1.getData().get(position)).getId()));
-                        httpService.deleteForumReply(params).compose(RxSchedulers.applySchedulers())
-                                .compose(bindUntilDestroy())
-                                .subscribe(new ForumHealthRefreshObserver(this, ForumHealthDetailActivity.this));
-
-                    });
-                    dialogBuilder.setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    dialogBuilder.show();
-                    return true;
-                }
-                return false;
+                RepliesBean reply = (RepliesBean) adapter1.getData().get(position);
+                showReplyMenu(reply.getContent(), reply.getUserid() == UserCache.getInstance().getId(), () -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("id", String.valueOf(((RepliesBean) adapter1.getData().get(position)).getId()));
+                    httpService.deleteForumReply(params).compose(RxSchedulers.applySchedulers())
+                            .compose(bindUntilDestroy())
+                            .subscribe(new ForumHealthRefreshObserver(this, ForumHealthDetailActivity.this));
+                });
+                // Consumed for everyone, so the tap handler above does not open the comment popup
+                // over the menu.
+                return true;
             });
             mRvComment.setLayoutManager(new LinearLayoutManager(context));
             // Nested scrolling is off so the reply list scrolls with the page, like the image
@@ -743,6 +763,17 @@
                         renderDetail();
                     }
                 });
+    }
+
+    /**
+     * Puts the text of a reply on the system clipboard and confirms it with a toast.
+     *
+     * @param content text of the reply, without its author or time
+     */
+    private void copyReply(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ToastUtils.show("已复制");
     }
 
     private void toggleThumbUp() {
